The costume list shows stored costumes purely by their order value, so ones the staff member cannot wear are mixed in with ones they can, and players scroll past greyed entries to find something usable. After the take-off entry, wearable costumes should come first and locked ones after them, each group keeping today's order. If the list was never given a staff member, the order stays as it is now. The greyed look, the refusal message and the new grouping must all follow one rule, since the wear conditions are currently spelled out separately for drawing and tapping. Messages and appearance stay unchanged.

The loop that builds the entries walks the sets in their sorted order and appends every one that has something available and whose definition does not have Scope 2. Nothing in it asks whether the staff member can actually put the costume on. That question only comes up later, when an entry is drawn or its wear button is released, and by then the positions are fixed.

The effect is easy to see with two sets. Say the staff member has gender 1 and the restaurant level is 5. Set A has order 1, Gender 0, UnlockLv 1 and Favor 0, and set B has order 2, Gender 2, UnlockLv 3 and Favor 0. The present loop appends A and then B, so the first costume after the take-off entry is a greyed one. With the grouping I want, A fails on gender and waits, B goes straight in, and the list reads take-off, B, A.

The other half of the problem is where the rule lives. The drawing code has one long condition that joins favor, level and gender with || around an && for the favor part. The release code has the same three tests as an if chain, in the order favor, gender, level. They agree today, but only because somebody wrote them out twice with care. Sorting by wearability would need a third copy, and a mismatch between that one and the other two would put a bright entry among the grey ones.

So I want one method that answers why a costume cannot be worn, and three users of it. A plain boolean is enough for drawing and grouping, but the release code needs to know which test failed in order to pick the toast. Returning a small int constant, with one value meaning nothing stands in the way, serves all three. Plain int constants also fit code that already works in raw action numbers and type codes, so I see no need for an enum here.

The order of the tests inside that method matters for one user only. For drawing, any failing test greys the entry, so the order is irrelevant. For the toast, the first failing test decides the text, so I keep favor, then gender, then level. Take a costume with Favor 0, Gender 0 and UnlockLv 9, tapped for the same gender 1 staff member at level 5. Today the chain skips favor, fails on gender and shows Lan.info[0][134], never reaching the level text at index 110. The shared method returns the gender reason for those values and the switch shows index 134 again.

The favor test needs its guard kept exactly. FAVOR_HEART is indexed with Favor minus 1, so a costume with Favor 0 would read index -1 if the greater-than-zero check were lost. The comparison is strict as well: a staff member whose points equal the threshold is allowed. The level test is strict in the same way, so a level equal to UnlockLv passes. Gender 2 on the definition lets the costume through for either gender. All of that moves over unchanged.

For the grouping I considered folding wearability into the sort itself as a first key. I prefer to leave the sort alone and split while building. The sets already arrive in order, so appending wearable ones to the main list and locked ones to a second list, then joining the two, keeps the relative order in both groups for free. It also avoids rearranging the list of sets itself according to whoever is being dressed. That list comes from the user data and might be shared, which would have to be checked before doing anything cleverer with it.

Which staff member to judge by is the one real decision. Drawing and tapping use mm.selectedStaffBean, while the list keeps its own staff field. At build time I use the staff field, because it is the person the list was explicitly asked to show, and the selected bean may not be set yet at that moment. The method therefore takes the staff member as a parameter instead of reaching for one or the other. In practice both are probably the same person, and it is worth checking at the call sites that the bean passed in is the selected one.

If the staff field is null, because only the plain rebuild has ever been used, there is nobody to judge by. The present loop never touches a staff bean, so it works in that situation, and the new one must too. I skip the grouping in that case and everything lands in the main list, which is exactly today's order. The check belongs in the loop and not in the shared method, since the drawing and release code already dereference the selected bean without a test.

The grouping is a snapshot taken at rebuild time, while the greying is worked out on every draw. If favor or restaurant level rises while the list is open, an entry brightens at once but stays in the locked group until the next rebuild. I think that is the better behaviour, because entries that jump under the player's finger would be worse. The comment on the rebuild method should say so, since it currently mentions only changes to the stored costumes as a reason to call it again.

The two branches that draw the buttons can then shrink. They differ in just two values: the wear button comes from action 95 with text colour 0x656565 when locked, and from action 23 with 0x935400 otherwise. The sell button is identical in both. I keep the dimming inside the locked condition and draw the buttons once after it, picking those two values by the same flag. The sequence stays both button frames first, then the font size, then both labels, so nothing overlaps differently from today.

On the release side a switch over the reason replaces the chain. The three reasons map to the texts at 109, 134 and 110, and the default case sends the wear request to the client with an available costume and the selected staff member. Making the request the default is safe because the method can only return the three named reasons or the value for no lock, and each named reason has its own case.

The filters in the loop stay as they are. A set with nothing available is still left out, and so is one whose definition has Scope 2, before any wear test is made. The take-off entry is already in the main list when the loop starts, and since locked entries are joined on at the end, it remains first even when every costume is locked. With no locked costume, joining an empty list changes nothing.

A test should pin the grouping with a mix of favor, gender and level locks, and check that order values still decide the sequence inside each group. It should cover the equality cases, where points exactly at the threshold and level exactly at UnlockLv count as wearable, and a Favor 0 costume that must not touch the threshold table. One case should rebuild without a staff member and expect the plain order. Finally, a costume failing on several counts should give the favor text before gender, and gender before level.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrollable list of the player's stored costumes of one kind, so the selected staff
  * member can wear, sell or take off a costume. initData fetches the user's costume sets for the
- * list's type, sorts them by order, drops empty or scope-2 sets and puts a take-off entry first.
+ * list's type, sorts them by order, drops empty or scope-2 sets and puts a take-off entry first,
+ * followed by the costumes the staff member can wear and then by the locked ones.
  * Each DressListItem draws itself from the shared ui, clothAni and uiArea layout, and turns press
  * and release pairs into client requests or toast messages. The layout areas, sprites and scale
  * are owned by the list and read by every item.
@@ -31,6 +32,17 @@
 
 public class StorageDressList extends List {
 	public MGC2MapManager mm;
+	/**
+	 * Results of getWearLock: what keeps a staff member from wearing a costume, or LOCK_NONE when
+	 * nothing does.
+	 */
+	private static final int LOCK_NONE = 0;
+	private static final int LOCK_FAVOR = 1;
+	private static final int LOCK_GENDER = 2;
+	private static final int LOCK_LEVEL = 3;
+	/**
+	 * Staff member the entries are grouped for; null until initData(StaffBean) has been called.
+	 */
 	private StaffBean staff;
 	/**
 	 * Costume definitions indexed by costume id; index 0 also serves as the definition for the
@@ -76,7 +88,9 @@
 	
 	/**
 	 * Rebuilds all entries from the user's current storage, so call it again after any change to
-	 * the stored costumes.
+	 * the stored costumes. Costumes the kept staff bean can wear come before the locked ones, and
+	 * both groups stay sorted by order. The grouping is fixed here: a costume unlocked later moves
+	 * up only on the next rebuild. Without a staff bean all costumes are simply sorted by order.
 	 */
 	public void initData() {
 		super.clear();
@@ -104,23 +118,49 @@
 		item.bean = null;
 		item.id = -1;
 		cs.add(item);
+		// Locked costumes are collected apart and appended after all wearable ones.
+		ArrayList<ListItem> lockedItems = new ArrayList<ListItem>();
 		for (int i = 0 ; i < beans.size() ; i ++) {
 			StorageCostumeSet set = beans.get(i);
 			// Sets with no available costumes are left out, and so are sets whose definition has
 			// Scope 2.
-			if(set.getAvailableSum()>0){
-				if (defs.get(set.getId()).Scope == 2) {
-					continue;
-				} else {
-					item = new DressListItem();
-					item.bean = beans.get(i);
-					item.def = defs.get(item.bean.getId());
-					cs.add(item);
-				}
-			}
-		}
+			if (set.getAvailableSum() <= 0) {
+				continue;
+			}
+			DressDefBean def = defs.get(set.getId());
+			if (def.Scope == 2) {
+				continue;
+			}
+			item = new DressListItem();
+			item.bean = set;
+			item.def = def;
+			if (staff != null && getWearLock(def, staff) != LOCK_NONE) {
+				lockedItems.add(item);
+			} else {
+				cs.add(item);
+			}
+		}
+		cs.addAll(lockedItems);
 		// Each entry is as wide as layout area 0.
 		setListItems(cs,uiArea[0].getIntWidth(),0,true);
+	}
+	
+	/**
+	 * Tells why the staff member cannot wear the costume. Favor is checked first, then gender, then
+	 * restaurant level, and the first one that fails is returned. A costume with Gender 2 fits
+	 * everyone.
+	 */
+	private int getWearLock(DressDefBean def, StaffBean wearer) {
+		if (def.Favor > 0 && wearer.getFavorablityPoint() < Statics.FAVOR_HEART[def.Favor-1]) {
+			return LOCK_FAVOR;
+		}
+		if (wearer.getGender() != def.Gender && def.Gender != 2) {
+			return LOCK_GENDER;
+		}
+		if (mm.user.getRestaurantLevel() < def.UnlockLv) {
+			return LOCK_LEVEL;
+		}
+		return LOCK_NONE;
 	}
 	
 	public void paint(Graphics g, float cx, float cy) {
@@ -192,11 +232,9 @@
 			}
 			mm.whiteFont.drawString(g, bean.getAvailableSum() + "", uiArea[7].centerX() + cx, uiArea[7].centerY() + cy, 3, 1f);
 			mm.lanRes.getAction(9).getFrame(def.Favor).paintFrame(g, uiArea[8].centerX() + cx, uiArea[8].centerY() + cy);
-			// Because && binds tighter than ||, this greys the item when the favor threshold is
-			// not met, when the restaurant level is below UnlockLv, or when the gender differs and
-			// the costume's Gender is not 2.
-			if(def.Favor>0 && mm.selectedStaffBean.getFavorablityPoint()< Statics.FAVOR_HEART[def.Favor-1] || mm.user.getRestaurantLevel()<def.UnlockLv || mm.selectedStaffBean.getGender()!=def.Gender
-					&& def.Gender != 2){
+			// Any lock greys the item, whatever the reason is.
+			boolean locked = getWearLock(def, mm.selectedStaffBean) != LOCK_NONE;
+			if(locked){
 				//灰
 				g.setColor(0, 0, 0, 0.5f);
 				// A half-transparent black copy of the frame dims the item. The colour is restored
@@ -204,21 +242,14 @@
 				ui.getAction(2).getFrame(0).paintFrame(g, cx, cy);
 				g.setColor(0xffffff);				
 				
-				mm.button.getAction(22).frames[button1Pressed ? 1 : 0].paintFrame(g, uiArea[5].centerX() + cx, uiArea[5].centerY() + cy);
-				// A greyed item keeps the sell button but draws the wear button with action 95 and
-				// grey text.
-				mm.button.getAction(95).frames[button2Pressed ? 1 : 0].paintFrame(g, uiArea[6].centerX() + cx, uiArea[6].centerY() + cy);
-				mm.font.setSize(28);
-				mm.font.drawBorderedStringWidth(g, Lan.staff[2][0], uiArea[5].centerX() + cx, uiArea[5].centerY() + cy + (button1Pressed ? -2 : -10), 3, 0xd72020, 0xffffff,2);
-				mm.font.drawBorderedStringWidth(g,  Lan.staff[2][1], uiArea[6].centerX() + cx, uiArea[6].centerY() + cy + (button2Pressed ? -2 : -10), 3, 0x656565, 0xffffff,2);
-				
-			}else{
-				mm.button.getAction(22).frames[button1Pressed ? 1 : 0].paintFrame(g, uiArea[5].centerX() + cx, uiArea[5].centerY() + cy);
-				mm.button.getAction(23).frames[button2Pressed ? 1 : 0].paintFrame(g, uiArea[6].centerX() + cx, uiArea[6].centerY() + cy);
-				mm.font.setSize(28);
-				mm.font.drawBorderedStringWidth(g, Lan.staff[2][0], uiArea[5].centerX() + cx, uiArea[5].centerY() + cy + (button1Pressed ? -2 : -10), 3, 0xd72020, 0xffffff,2);
-				mm.font.drawBorderedStringWidth(g, Lan.staff[2][1], uiArea[6].centerX() + cx, uiArea[6].centerY() + cy + (button2Pressed ? -2 : -10), 3, 0x935400, 0xffffff,2);
-			}
+			}
+			// A greyed item keeps the sell button but draws the wear button with action 95 and
+			// grey text.
+			mm.button.getAction(22).frames[button1Pressed ? 1 : 0].paintFrame(g, uiArea[5].centerX() + cx, uiArea[5].centerY() + cy);
+			mm.button.getAction(locked ? 95 : 23).frames[button2Pressed ? 1 : 0].paintFrame(g, uiArea[6].centerX() + cx, uiArea[6].centerY() + cy);
+			mm.font.setSize(28);
+			mm.font.drawBorderedStringWidth(g, Lan.staff[2][0], uiArea[5].centerX() + cx, uiArea[5].centerY() + cy + (button1Pressed ? -2 : -10), 3, 0xd72020, 0xffffff,2);
+			mm.font.drawBorderedStringWidth(g, Lan.staff[2][1], uiArea[6].centerX() + cx, uiArea[6].centerY() + cy + (button2Pressed ? -2 : -10), 3, locked ? 0x656565 : 0x935400, 0xffffff,2);
 			
 		}
 
@@ -297,19 +328,21 @@
 				} else if (inside && uiArea[6].contains((mx - centerX) / scale, (my - centerY) / scale) && button2Pressed) {
 					mm.setActionTriggered();
 					
-					// Checks favor, then gender, then level, and shows a toast for the first one
-					// that fails. Only when all pass does it ask the client to put an available
-					// costume on the selected staff member.
-					if(def.Favor > 0 && mm.selectedStaffBean.getFavorablityPoint() <Statics.FAVOR_HEART[def.Favor-1]){
+					// Shows a toast for the lock that applies. Only without a lock does it ask the
+					// client to put an available costume on the selected staff member.
+					switch (getWearLock(def, mm.selectedStaffBean)) {
+					case LOCK_FAVOR:
 						ToastMessage.showToast(Lan.info[0][109]);
-					}
-					else if (mm.selectedStaffBean.getGender() != def.Gender && def.Gender != 2) {
+						break;
+					case LOCK_GENDER:
 						ToastMessage.showToast(Lan.info[0][134]);
-					}
-					else if (mm.user.getRestaurantLevel() < def.UnlockLv) {
+						break;
+					case LOCK_LEVEL:
 						ToastMessage.showToast(Lan.info[0][110]);
-					} else {
+						break;
+					default:
 						mm.client.changeClothes(bean.getAvailableStorageCostumeBean(), mm.selectedStaffBean);
+						break;
 					}
 				}
 			}else{
